An image card whose picture cannot be loaded leaves the user with nothing useful. The spinner goes away, the image section stays up with no picture of the card's own, and the title, subtitle and action text that came with the card are never shown. If the load throws straight away, even the spinner is left as it was.

When the image cannot be loaded and the card has a title or subtitle, show the card as text instead. If a later attempt delivers the image, show the image again. Cards with neither title nor subtitle keep the image section.

The card type alone decides which section appears. Type "text" hides relImageSection, shows scrollLayout and fills tvTitle, tvSubtitle and tvAction. Every other type shows relImageSection, hides scrollLayout and hands the URL to loadDynamicImage2. That choice is made before anyone knows whether the image will arrive, and nothing revisits it. On failure, onLoadFailed hides the spinner and returns false, and the comment above the method says outright that the image section stays visible. The user is left with the placeholder drawable, while the model may hold perfectly readable text.

Take a card of type "image" with title "Sleep tips", an empty subtitle and a URL that does not resolve. Today relImageSection is VISIBLE and scrollLayout is GONE when the load starts, and both are still that way after onLoadFailed; "Sleep tips" is never put into tvTitle, because the setText calls sit only in the text branch. With the new behaviour the failure hides relImageSection, shows scrollLayout, sets tvTitle to "Sleep tips" and makes it visible, and sets tvSubtitle to GONE because its text is empty.

The filling code therefore has to be reachable from two moments: view creation for text cards and load failure for image cards. I move it into one private method that both use, so a fallen-back card looks just like a real text card, including the hiding of an empty title or subtitle. Filling the text views up front for every card is the other obvious route, but it touches the action label of image cards that load fine, and I would rather leave those alone. An error drawable on the Glide request is simpler still, yet it only swaps one generic picture for another and the card's words stay hidden.

The fallback must not make a card worse. If title and subtitle both validate to the empty string, switching to the text section gives a nearly blank area, so such a card keeps the image section. An action text by itself does not trigger the switch either: a label with nothing above it explains little. For a card with type "image", no title, no subtitle and a broken URL, the outcome is the same before and after: spinner gone, image section visible.

A failed load is not necessarily final. Glide probably restarts requests that did not complete when the connection returns or the activity starts again, and then onResourceReady fires after the text is already showing. Without further care the picture would land in a hidden section. So the success callback puts relImageSection back to VISIBLE and scrollLayout to GONE. On an ordinary first success those values are already in place and nothing changes on screen.

loadDynamicImage2 is public and takes its image view as a parameter, and the request is tied to the activity rather than to this fragment's view. A callback can thus concern an image view other than the current imgDynamic, for instance one from an earlier view of the same fragment. Both switches of section check that imgCardImage is imgDynamic first. In the failure path that check also comes before the model is read, so a foreign image view never reaches the card's text.

The catch block needs the same treatment. It only logs today, so an exception thrown before the request gets going leaves the spinner as it was and the image section empty. Sending it through the same failure method hides the spinner and offers the text. The log line stays. Inside the listener the name model means Glide's request model, which is one more reason to keep the text logic in a fragment method, where model is the card.

The adapter creates these fragments through newInstance and asks them for gteModelData, and neither changes. A test should pin down a failing image card with a title, one with only a subtitle, one with neither, a failure followed by a success, and a text card that renders as it does now. A load into some other image view should hide its spinner and leave both sections untouched.

@@ -3,7 +3,8 @@
  * type. The text form shows a title, a subtitle and an action label in a scroll area. newInstance
  * stores the card model in the fragment arguments. onCreateView reads it back, looks up the views,
  * registers the fragment as click listener on several of them and fills whichever section the type
- * selects. gteModelData exposes the same model once the view has been created.
+ * selects. An image card whose image cannot be loaded falls back to its text, if it has any.
+ * gteModelData exposes the same model once the view has been created.
  */
 package com.zalrinex.mayaapaapp.fragments;
 
@@ -129,21 +130,7 @@
         // action text and hides an empty title or subtitle. Any other type, including a missing
         // one, shows the image section and loads the image URL instead.
         if (ValidateHelper.validateStringData(model.getCard_type()).equalsIgnoreCase("text")) {
-            relImageSection.setVisibility(View.GONE);
-            scrollLayout.setVisibility(View.VISIBLE);
-            tvTitle.setText(ValidateHelper.validateStringData(model.getTitle()));
-            tvSubtitle.setText(ValidateHelper.validateStringData(model.getSubtitle()));
-            tvAction.setText(ValidateHelper.validateStringData(model.getAction_text()));
-            if (ValidateHelper.validateStringData(model.getTitle()).equals("")){
-                tvTitle.setVisibility(View.GONE);
-            }else{
-                tvTitle.setVisibility(View.VISIBLE);            }
-
-            if (ValidateHelper.validateStringData(model.getSubtitle()).equals("")){
-                tvSubtitle.setVisibility(View.GONE);
-            }else{
-                tvSubtitle.setVisibility(View.VISIBLE);
-            }
+            showTextSection();
         } else {
             relImageSection.setVisibility(View.VISIBLE);
             scrollLayout.setVisibility(View.GONE);
@@ -160,10 +147,10 @@
 
     /**
      * Loads value into imgCardImage and shows the welcome drawable as a placeholder while the
-     * request runs. Both callbacks only hide progressBar and return false, so Glide still updates
-     * the target itself, and the image section stays visible on failure. Inside the listener,
-     * model is Glide's request model and shadows the fragment field of the same name. A
-     * synchronous exception is only logged and leaves the spinner as it was.
+     * request runs. Both callbacks hide progressBar and return false, so Glide still updates the
+     * target itself. A failure, including a synchronous exception, shows the card's text instead;
+     * a later success brings the image section back. Inside the listener, model is Glide's request
+     * model and shadows the fragment field of the same name.
      */
     public void loadDynamicImage2(ProgressBar progressBar, ImageView imgCardImage, String value) {
         Timber.tag("dsjfhbn").d("loadDynamicImage2:" + value);
@@ -178,13 +165,17 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             Timber.tag("dsjfhbn").d("1:");
-                            progressBar.setVisibility(View.GONE);
+                            handleImageFailure(progressBar, imgCardImage);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             Timber.tag("dsjfhbn").d("2:");
+                            if (imgCardImage == imgDynamic) {
+                                relImageSection.setVisibility(View.VISIBLE);
+                                scrollLayout.setVisibility(View.GONE);
+                            }
                             progressBar.setVisibility(View.GONE);
                             return false;
                         }
@@ -193,6 +184,29 @@
 
         } catch (Exception ex) {
             Timber.tag("dsjfhbn").d("err" + ex.toString());
-        }
+            handleImageFailure(progressBar, imgCardImage);
+        }
+    }
+
+    // Only the card's own image view may switch sections, and only if there is text to show.
+    private void handleImageFailure(ProgressBar progressBar, ImageView imgCardImage) {
+        progressBar.setVisibility(View.GONE);
+        if (imgCardImage == imgDynamic
+                && !(ValidateHelper.validateStringData(model.getTitle())
+                + ValidateHelper.validateStringData(model.getSubtitle())).equals("")) {
+            showTextSection();
+        }
+    }
+
+    private void showTextSection() {
+        String title = ValidateHelper.validateStringData(model.getTitle());
+        String subtitle = ValidateHelper.validateStringData(model.getSubtitle());
+        relImageSection.setVisibility(View.GONE);
+        scrollLayout.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(title.equals("") ? View.GONE : View.VISIBLE);
+        tvSubtitle.setText(subtitle);
+        tvSubtitle.setVisibility(subtitle.equals("") ? View.GONE : View.VISIBLE);
+        tvAction.setText(ValidateHelper.validateStringData(model.getAction_text()));
     }
 }
